The superclass walk ends only at classes whose names start with `java.`, `javax.` or `android.`, and that list is fixed. A subscriber that extends a base class from a support library, such as one under `androidx.`, therefore has that library class and its library ancestors scanned for subscriber methods that are not there.

Applications should be able to name further packages at which the walk ends, and to withdraw them again. Matching must respect package boundaries, and an empty package name should be refused. Without any such setting, the walk must end exactly where it does now.

`moveToSuperclass` replaces `currentClass` with its superclass, takes the name, and sets `currentClass` to null when that name starts with one of three literals: `java.`, `javax.` or `android.`. The three tests are written straight into the condition, so an application has no say in where the walk ends. The only other switch is `skipSuperclass`, which ends the walk after the current class whatever comes next. That is too blunt for someone who wants their own base classes searched but not the library beneath them.

The gap shows with a common hierarchy. Suppose `com.example.MainActivity` extends `androidx.appcompat.app.AppCompatActivity`. After the step the name is `androidx.appcompat.app.AppCompatActivity`. It does not start with `android.`, because the character after `android` is an `x` and not a dot, and the other two tests fail as well. `currentClass` stays set to the library class, and the finder calls `getDeclaredMethods` on `currentClass`, so each library layer costs a reflective pass. With `androidx` named as a stop package, the same step finds the prefix `androidx.` and sets `currentClass` to null.

The smallest answer would be a fourth literal for `androidx.`. I decide against it for two reasons. It would change what existing applications get by default, and it would serve only one library, while the same need exists for any in-house or third-party framework that never declares subscribers. Letting the application name packages covers all of these and leaves the three built-in tests as they are. They stay outside the configurable list, so nobody can withdraw them by accident.

The next question is where the setting lives. A public field beside `skipSuperclass` looks natural, but these objects are pooled: the finder holds a static array of them, and on release it resets the fields one by one. A new per-instance field would not be among those resets, so one lookup's setting could carry over into another. It would also leave an application no clear moment to set it, since the finder picks the state object itself. The packages describe the application rather than one lookup, so a static list shared by all instances fits better and needs nothing from the release code.

A static list can be read by a walk on one thread while another thread changes it. I use `CopyOnWriteArrayList`, because additions are rare, reads happen at every step to a non-platform superclass, and iteration works on a snapshot without locking. `addIfAbsent` keeps a repeated call from storing the same prefix twice, which also means one removal is enough to withdraw it. With nothing registered, the loop has no elements and the outcome rests on the same three tests as before.

Matching needs care at package boundaries. If the raw argument went to `startsWith`, registering `com.example.base` would also stop at `com.example.basement.Room`. I therefore store each entry with a trailing dot, adding it when the caller leaves it out. `com.example.base` and `com.example.base.` become the same entry, `com.example.base.Screen` matches, and `com.example.basement.Room` does not. Subpackages match too, which is how the built-in prefixes already behave. Removal goes through the same conversion, so either spelling withdraws an entry added with the other.

An empty name would turn into a lone dot, which starts no class name, and the call would silently do nothing. Someone passing it has probably computed a package name wrongly, so I refuse it with an `IllegalArgumentException`. I do not check that the package exists, because a shared setup routine may reasonably name a library that a given build does not contain.

There are limits worth stating. Only the superclass is tested, never the class the walk starts from, so a subscriber that itself lives in a stop package is still scanned. A match ends the walk rather than skipping one class, so an ancestor above the matching class is not reached even if its own package is not named. Both follow from how the platform prefixes work today. The finder also has a path that uses `getMethods` and sets `skipSuperclass`; that call returns inherited public methods as well, so a stop package does not filter them, just as the platform prefixes do not.

Timing matters too. The finder probably keeps the methods it has found for each class, though that still has to be checked, so a package named after a subscriber's class was first scanned may have no effect on it. The comment on the new method therefore asks for the call to come before subscribers are registered. The comments on the class and on `currentClass` also need to say that the walk can end at a named package.

A test should first pin the default: with nothing registered, stepping from a class to a non-platform superclass leaves that superclass in `currentClass`, and stepping to a `java.` class gives null. Then, with the superclass's package registered, the same step gives null, and after withdrawal it gives the superclass again. Further cases are a sibling package sharing the leading letters, both spellings of the trailing dot, and the empty name. Because the list is static, each test has to withdraw what it adds.

@@ -3,19 +3,27 @@
  * collected. checkAdd accepts the first method for an event type outright. Once a second method
  * for that type appears, every method is checked by name and event type, so a subclass override
  * scanned first beats its superclass version. moveToSuperclass walks up the hierarchy and stops at
- * platform classes. The shared key builder makes each call rewrite the same buffer.
+ * platform classes and at the packages named through addStopPackage. The shared key builder makes
+ * each call rewrite the same buffer.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 
 public final class SubscriberFindState {
 
+    // Prefixes, each ending in a dot, that end the walk in addition to the platform ones. They are
+    // shared by all instances because the instances are pooled and reused between lookups.
+    private static final CopyOnWriteArrayList<String> STOP_PREFIXES = new CopyOnWriteArrayList<>();
+
     public final ArrayList subscriberMethods = new ArrayList();
+    // The class to scan next. moveToSuperclass sets it to null when the walk ends, be it through
+    // skipSuperclass, a platform class or a stop package.
     public Class currentClass;
     public boolean skipSuperclass;
     public SubscriberInfo subscriberInfo;
@@ -23,6 +31,28 @@
     public final HashMap methodsByEventType = new HashMap();
     public final HashMap eventTypeByMethodKey = new HashMap();
     public final StringBuilder keyBuilder = new StringBuilder(128);
+
+    /**
+     * Ends the superclass walk at classes of the given package and its subpackages, as it already
+     * ends at platform classes. The class a walk starts from is always scanned. Call this before
+     * subscribers are registered. The trailing dot of the package name is optional.
+     */
+    public static void addStopPackage(String packageName) {
+        STOP_PREFIXES.addIfAbsent(toPrefix(packageName));
+    }
+
+    /** Withdraws a package named through addStopPackage. Platform classes still end the walk. */
+    public static void removeStopPackage(String packageName) {
+        STOP_PREFIXES.remove(toPrefix(packageName));
+    }
+
+    private static String toPrefix(String packageName) {
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        // The dot keeps "com.example.base" from matching "com.example.basement.Room"
+        return packageName.endsWith(".") ? packageName : packageName + ".";
+    }
 
     public final boolean checkAdd(Method method, Class eventType) {
         // put returns the previous value. null means this is the first method for the event type.
@@ -70,6 +100,18 @@
         }
     }
 
+    private static boolean endsWalk(String className) {
+        if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) {
+            return true;
+        }
+        for (String prefix : STOP_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void moveToSuperclass() {
         // skipSuperclass ends the walk after the current class by setting currentClass to null.
         if (this.skipSuperclass) {
@@ -77,9 +119,9 @@
         } else {
             this.currentClass = this.currentClass.getSuperclass();
             String className = this.currentClass.getName();
-            // Classes whose names start with java., javax. or android. end the walk, so they are
-            // never scanned.
-            if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) {
+            // Superclasses whose names start with java., javax. or android., or that lie in a stop
+            // package, end the walk, so neither they nor their own superclasses are scanned.
+            if (endsWalk(className)) {
                 this.currentClass = null;
             }
         }
